The photo grid builds every tile from scratch each time the grid asks for one, so scrolling, deleting a photo or toggling the delete icons inflates the same layout again and discards the old tiles. Tiles should be reused, with no leftover photo, icon or delete action from an earlier use.

A delete tap should only remove the photo its tile shows. Today a quick second tap can remove the neighbouring photo or fail with an out-of-range position. With delete icons switched off, photo tiles should show none, whatever the layout's default. The counter text stays as it is.

The adapter ignores the view that the grid offers for reuse. getView inflates R.layout.qm_item_photos on every call, looks up img_item and iv_delete again, fills a ViewHolder and then drops it, because the holder is never attached to anything. The holder therefore saves no lookups at all; it is only a pair of local variables with extra steps.

The cost shows up whenever the grid refreshes. Take three photos and a camera tile: a notifyDataSetChanged makes the grid ask for its visible tiles again, and today that means at least four inflations, eight lookups and three new click listeners, while the previous four views become garbage. A grid may also ask for a tile just to measure it, which is another inflation. Reusing tiles turns the same refresh into rebinding views that already exist.

Reuse is not just a matter of testing convertView for null, though. The present code leans on each view being fresh. When showDeleteIcon is false it does nothing at all to mIvDelete, so the icon keeps whatever visibility the layout gives it. On a recycled tile, doing nothing would keep the previous state, and an icon made visible earlier would survive being switched off. So the binding has to set the visibility both ways.

I choose GONE for the off case. The camera branch already uses GONE for the same icon, and a gone icon cannot receive a tap, so the listener can stay attached without harm. If the layout happens to declare the icon visible, today's code would leave it on screen without a listener even with icons switched off; hiding it is what the flag plainly means. The field defaults to true, and the callers that set it pass true, so those screens keep their icons.

The image needs the same care. A fresh ImageView starts with whatever drawable the layout declares, possibly none, and stays that way until displayImageOnly delivers. A recycled one starts with the last photo, which would be shown against the wrong item for a moment. I don't want to assume the layout has no placeholder, so I record the drawable found at inflation and put it back before each load. That reproduces the fresh starting point without knowing what it is.

The camera tile and the photo tiles share a layout, so one pool of views would technically work. I still prefer to separate them. An image load started for a photo could finish after the view has become the camera tile, and the camera branch only sets a resource; it starts no load that would replace the pending one. With two view types a photo tile only ever comes back as a photo tile, where a new displayImageOnly call follows. The type test is the same comparison that getView uses to pick its branch, so the two cannot disagree.

That choice exposes a trap in the constructor. It creates a single AbsListView.LayoutParams and getView hands that same object to every tile. The grid stores the view type inside the layout params and reads it back when it puts a view into its recycling pool. With one shared object, the last tile laid out would decide the type of all of them, and the camera tile could end up among the photos or the reverse. Each tile therefore needs its own params. I keep the pixel size from Util.dip2px(95) as the shared value, still converted once, and build params from it when a tile is created.

The delete listener also depends on fresh views. It captures the final position argument, which is right only until the view is used for another position. I move the position into the holder, so that one listener per tile, created together with the view, reads the current value. The alternative is to set a new listener on every bind, which would be correct too but allocates an object per tile per refresh, the very habit I am trying to remove.

While looking at that listener I see a weakness that reuse should not carry along. After mList.remove(position) the tiles on screen keep their old positions until the grid lays out again. The only guard is that the list is not empty. A second tap that lands in that short window acts on a list that has already shifted under it.

With photos A, B and C and a maximum of 3, tapping the icon on A removes index 0 and the counter reads "*上传照片(2/3)". A second tap on the same tile before layout finds a non-empty list, removes index 0 again, which is now B, and the counter drops to "*上传照片(1/3)". With only A and B, a double tap on B removes index 1, then asks for index 1 of a list holding one item, and ArrayList throws an IndexOutOfBoundsException.

So the holder remembers the bean it shows as well as its position, and deletion goes ahead only if the list still has that very object at that position. In the first example the second tap finds B at index 0 while the tile holds A, so nothing happens and the text stays at "(2/3)". In the second example position 1 is no longer below the size of 1, so the tap is ignored. I compare by identity on purpose: I don't know how AttachBean defines equality, and two photos might well count as equal. Removing by object instead of by index would have the same problem, since ArrayList.remove(Object) goes through equals.

For a normal single tap nothing changes: the same item leaves the same list, the grid is notified, and then the counter, if one is set, gets the same text in the same order. Callers go on constructing the adapter with the same four arguments. The remark in setTakePhotoIcon needs a small correction, because the custom icon now appears when a tile is next bound rather than when a view is next built; the camera branch sets its image on every bind, so a reused camera tile picks it up.

One thing remains to be checked outside this code: how the image manager treats a second load into the same ImageView. Image loaders usually cancel or supersede the earlier request for a reused view, and this one probably does too, but a late result from the first load could otherwise overwrite the second photo. It is also worth confirming that a repeated load of an identical URL sets the image again, since I reset the drawable beforehand.

A test should pin down the behaviour that reuse can break. Passing a returned tile back as convertView for another photo should return the same view, and its delete icon should then remove the photo at the new position. Turning the icons off and rebinding a tile that had one should leave it gone. Two performClick calls in a row on one tile's icon should remove exactly one photo, both for the first tile of three and for the last of two. Finally, two created tiles should not share a LayoutParams object, because that mistake would otherwise only show up as odd recycling on a device.

@@ -7,6 +7,7 @@
 package com.calsalia.quality.framwork.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,11 @@
      * Maximum number of tiles, and the denominator shown in the photo counter.
      */
     private int mCount;
-    private AbsListView.LayoutParams mImgParams;
+    /**
+     * Side of a tile in pixels. Every tile gets LayoutParams of its own, because the grid keeps
+     * the view type in them and a shared instance would mix up the recycled views.
+     */
+    private int mTileSize;
     private boolean showDeleteIcon = true;
     /**
      * 0 means no custom icon was set, so the default camera drawable is used.
@@ -54,8 +59,7 @@
         mCount = count;
 
         // Tiles are 95 dp square, converted to pixels once and reused for every view.
-        int size = Util.dip2px(95);
-        mImgParams = new AbsListView.LayoutParams(size, size);
+        mTileSize = Util.dip2px(95);
     }
 
     /**
@@ -73,7 +77,7 @@
      * 设置拍照icon
      */
     public void setTakePhotoIcon(int raid) {
-        // Does not refresh the grid; the icon appears when views are next built.
+        // Does not refresh the grid; the icon appears when the camera tile is next bound.
         takePhotoResId = raid;
     }
 
@@ -112,44 +116,50 @@
         return position;
     }
 
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_CAMERA = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Kept apart so that a photo still loading never lands in a reused camera tile.
+        return mList.size() > position ? TYPE_PHOTO : TYPE_CAMERA;
+    }
+
     static class ViewHolder {
         private ImageView mImgPhoto;
         private ImageView mIvDelete;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call and convertView is not used, so the holder is
-        // never attached to the view.
-        View v = mInflater.inflate(R.layout.qm_item_photos, null);
-        v.setLayoutParams(mImgParams);
-        ViewHolder vh = new ViewHolder();
-        vh.mImgPhoto = (ImageView) v.findViewById(R.id.img_item);
-        vh.mIvDelete = (ImageView) v.findViewById(R.id.iv_delete);
+        /**
+         * What the layout itself puts into the image view, possibly null.
+         */
+        private Drawable mEmptyDrawable;
+        /**
+         * Position and photo the tile shows at the moment; only set for photo tiles.
+         */
+        private int mPosition;
+        private AttachBean mAttachBean;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled tile still carries the content of its previous position, so everything that
+        // can differ between tiles is set again below.
+        View v = convertView != null ? convertView : createTile();
+        ViewHolder vh = (ViewHolder) v.getTag();
 
         if(mList.size() > position) {
             AttachBean attachBean = mList.get(position);
 
+            vh.mPosition = position;
+            vh.mAttachBean = attachBean;
+            // Drops the previous photo so that it does not show while the new one loads.
+            vh.mImgPhoto.setImageDrawable(vh.mEmptyDrawable);
             ImageManager.displayImageOnly(mContext, attachBean.getUrl(), vh.mImgPhoto);
-            if (showDeleteIcon) {
-                vh.mIvDelete.setVisibility(View.VISIBLE);
-                vh.mIvDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        // The position is fixed when the view is built; notifyDataSetChanged
-                        // rebuilds the tiles, so clicks after a deletion use the new positions.
-                        if (!mList.isEmpty()) {
-                            mList.remove(position);
-                            notifyDataSetChanged();
-                            if (mTvPhotoNum != null) {
-                                // Shows the remaining count over the maximum, for example 2 of 9
-                                // as "(2/9)".
-                                mTvPhotoNum.setText("*上传照片(" + mList.size() + "/" + mCount + ")");
-                            }
-                        }
-                    }
-                });
-            }
+            vh.mIvDelete.setVisibility(showDeleteIcon ? View.VISIBLE : View.GONE);
         } else {
             // The camera tile never shows a delete icon.
             vh.mIvDelete.setVisibility(View.GONE);
@@ -162,4 +172,43 @@
         }
         return v;
     }
+
+    /**
+     * Inflates a tile and attaches its holder. The delete listener is set once here and reads the
+     * current photo from the holder.
+     */
+    private View createTile() {
+        View v = mInflater.inflate(R.layout.qm_item_photos, null);
+        v.setLayoutParams(new AbsListView.LayoutParams(mTileSize, mTileSize));
+        final ViewHolder vh = new ViewHolder();
+        vh.mImgPhoto = (ImageView) v.findViewById(R.id.img_item);
+        vh.mIvDelete = (ImageView) v.findViewById(R.id.iv_delete);
+        vh.mEmptyDrawable = vh.mImgPhoto.getDrawable();
+        vh.mIvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                deletePhoto(vh);
+            }
+        });
+        v.setTag(vh);
+        return v;
+    }
+
+    /**
+     * Removes the photo shown by the tile from the list and refreshes grid and counter.
+     */
+    private void deletePhoto(ViewHolder vh) {
+        int position = vh.mPosition;
+        // Until the grid is laid out again after a deletion, tiles keep their old positions. A tap
+        // in that time is ignored unless the tile's own photo is still at its position.
+        if (position >= mList.size() || mList.get(position) != vh.mAttachBean) {
+            return;
+        }
+        mList.remove(position);
+        notifyDataSetChanged();
+        if (mTvPhotoNum != null) {
+            // Shows the remaining count over the maximum, for example 2 of 9 as "(2/9)".
+            mTvPhotoNum.setText("*上传照片(" + mList.size() + "/" + mCount + ")");
+        }
+    }
 }
